The earnings detail screen has no safe way to refresh the list it already shows. The only way to reload page 1 is loadEarningsDetail, which resets paging before the request is even sent. If that reload fails after the user has scrolled through several pages, the next load-more starts again near the top and returns items already on screen.

Please add a refresh for the current earnings type that moves paging back only when it succeeds. Starting a load or a refresh should also drop an older page-1 request still in flight, so that stale results never reach earningsDetailList.

loadEarningsDetail is written for choosing a type. It sets currentPage to 1 and hasMore to true, cancels the pending load-more, and only then launches the request. That order is right when the user switches type, because the old pages no longer matter. It is wrong for a refresh of the same type, because the old pages remain meaningful until new data arrives.

Take a user who has loaded three pages of one type, with currentPage at 3 and hasMore at false. Today a reload through loadEarningsDetail sets these to 1 and true at once. If the request fails, nothing restores them. The guard in loadMoreEarningsDetail then lets a call through, and the next page after 1 is page 2, which the list already contains. With a separate refresh, the same failure leaves 3 and false in place, so the guard returns early. If currentPage is 3 and hasMore is true, a load-more after the failed refresh asks for page 4.

I want this as its own function and not as a flag on loadEarningsDetail. The type is already held in currentType, so a refresh needs no argument, and the two operations differ in when they touch the paging state. Saving the old values and restoring them on failure would be another way. However, a load-more that runs in the meantime could advance currentPage, and the restore would then overwrite it. Writing the state only on success avoids that problem.

The refresh requests page 1 with a literal 1, because currentPage may still be 3 at that moment. On success it sets currentPage to 1 and takes hasMore from the result before it assigns earningsDetailList. An observer that reacts by asking for more therefore sees the new state. Every other emission is forwarded to earningsDetailList without touching paging, so a failure reaches the same observers as a failed first load. Whether the screen keeps its rows when a failure arrives there is up to its observer, and that still has to be checked when the refresh is wired in.

A load-more can overlap with a refresh. Cancelling it when the refresh starts would throw away a useful page if the refresh then fails, so I cancel it only once the refresh has succeeded. At that point page 1 replaces the list, and a late page 4 must not be appended to it. isLoadingMore has to be cleared in the same place, because otherwise the cancelled job could leave the guard closed. If the load-more finishes first, its page is delivered normally and a later successful refresh still moves paging back to 1.

There are now two functions that feed page 1 into earningsDetailList, so they need one shared job. Without it, a refresh of one type could finish after the user has switched to another, and would overwrite the new list and its hasMore. loadEarningsDetail does not keep the job it launches today, so two quick calls with different types already have this race. Storing the job from both functions in firstPageJob and cancelling it before each launch covers both cases. The visible consequence is that a superseded page-1 request no longer posts its result.

Callers of loadEarningsDetail keep its signature and its immediate reset. Some comments need to follow the change. The file header should describe the refresh and the wider cancellation, and the note on isLoadingMore should say that a successful refresh clears it too. If the refresh is called before any type has been chosen, it uses whatever currentType holds initially, so the rule that loadEarningsDetail runs first still applies.

Tests should pin down the paging state through the pages that are requested. After three pages and a failed refresh, the next load-more must ask for page 4; after a successful refresh whose result has more data, it must ask for page 2. Another test should hold a load-more open while a refresh succeeds, then check that its page never arrives and that a new load-more can start. A last one should switch type during a refresh and check that only the new type's page 1 is posted.

@@ -1,9 +1,11 @@
 /*
  * Loads a shared-earnings summary and a paged earnings-detail list for one source type, and
  * publishes the results through LiveData. loadEarningsDetail resets paging, cancels any pending
- * load-more and posts each emission for page 1 to earningsDetailList. loadMoreEarningsDetail then
- * asks for the next page and posts to earningsDetailLoadMore. Both use the shared currentType,
- * currentPage and hasMore, so loadEarningsDetail must run first to choose the type.
+ * page-1 request or load-more and posts each emission for page 1 to earningsDetailList.
+ * loadMoreEarningsDetail then asks for the next page and posts to earningsDetailLoadMore.
+ * refreshEarningsDetail reloads page 1 of the current type into earningsDetailList and moves paging
+ * back only when that succeeds. All three use the shared currentType, currentPage and hasMore, so
+ * loadEarningsDetail must run first to choose the type.
  */
 package com.obvavan.video.ui.money
 
@@ -43,11 +45,15 @@
     private val pageSize = 20
     private var hasMore = true
     /**
-     * Blocks overlapping load-more requests; it is cleared when the job ends or when a new list
-     * load starts.
+     * Blocks overlapping load-more requests; it is cleared when the job ends, when a new list
+     * load starts or when a refresh succeeds.
      */
     private var isLoadingMore = false
     private var loadMoreJob: Job? = null
+    /**
+     * The page-1 request that feeds earningsDetailList, started by a list load or by a refresh.
+     */
+    private var firstPageJob: Job? = null
 
     fun loadEarnings() {
         viewModelScope.launch {
@@ -66,13 +72,40 @@
         // A load-more still in flight belongs to the old list: its page must not land on this one.
         loadMoreJob?.cancel()
         isLoadingMore = false
-        viewModelScope.launch {
+        // The same goes for an older page-1 request, which may even be for another type.
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
             requestFlow {
                 getEarningsDetailApi(type, currentPage, pageSize)
             }.collect { result ->
                 if (result is NetworkResult.Success) {
                     // hasMore changes only on success, so after a failed first page it stays true
                     // from the reset.
+                    hasMore = result.data.hasMore
+                }
+                earningsDetailList.value = result
+            }
+        }
+    }
+
+    /**
+     * 刷新当前类型的收益明细
+     *
+     * Unlike loadEarningsDetail, a refresh that fails leaves the paging state alone, so the next
+     * load-more continues after the pages that are already loaded.
+     */
+    fun refreshEarningsDetail() {
+        val type = currentType
+        firstPageJob?.cancel()
+        firstPageJob = viewModelScope.launch {
+            requestFlow {
+                getEarningsDetailApi(type, 1, pageSize)
+            }.collect { result ->
+                if (result is NetworkResult.Success) {
+                    // Page 1 replaces the list now, so a load-more still in flight is out of date.
+                    loadMoreJob?.cancel()
+                    isLoadingMore = false
+                    currentPage = 1
                     hasMore = result.data.hasMore
                 }
                 earningsDetailList.value = result
